The screen that shows a friend's moments has its response handling spread over several event handlers that each repeat the same small steps. Closing the loading dialog and releasing the loading flag is written out four times. The check that a response belongs to the current request is written out twice. The two video-player launches differ only in their mode. The media filter and the empty-view toggle are long inline blocks. I want this logic stated once in each case, so future changes to loading or filtering happen in one place. The screen must behave exactly as it does today.

Four event handlers end a load the same way. StatusTargetEvent, TextValueEvent, MomentEvent and MessageEvent each call loadingDialog.dismiss() and set loading to false. The pair matters because loadMoments starts nothing while loading is set. If a future handler forgets one half, paging can stall. A tired reader could also think the handlers differ on purpose when they do not. I want one private method that does both steps, and every handler should call it.

The cache-key check has the same problem. MomentEvent and MessageEvent both test momentRequest.getCacheKey().equals(event.getTag()) before doing anything. This check is the only thing tying a response to the single reused GetMomentRequest. I will name it once as isCurrentRequest. Its parameter will be an Object, because equals takes an Object. That way the helper accepts whatever getTag returns, and the comparison stays exactly as it is now.

The MomentEvent handler is the largest block and holds most of the clutter. firstPage is set through an if/else that only copies a boolean, so firstPage = moment.previous == null says the same thing. hasMore works the same way: it is set true together with pageIndex++ when moment.next is non-null, and false otherwise. I will assign hasMore = moment.next != null and then increment pageIndex only when hasMore is true. For a page-1 response whose next link is set and whose previous link is null, today's lines give firstPage true, hasMore true and pageIndex 2. The new lines give the same three values. For a last page, where next is null and previous is set, both versions give firstPage false and hasMore false, and pageIndex does not change.

The media filter sits two loops deep, with its explanatory comment placed above the locals. It keeps a media item only when it has no audio and has either a non-empty small photo thumbnail or at least one video snapshot. I will move this test into a predicate that takes a Media and keeps the comment as its javadoc. The predicate computes hasPhoto and hasVideo exactly as now and returns media.audio == null && (hasPhoto || hasVideo). The evaluation order stays the same, with no early return that could skip a getter. Take a media item that has an audio part and also a photo with a non-empty small thumbnail. Both versions drop it. Take a video with a snapshot list of size 1 and no audio. Both versions keep it and build the same MediaInfo. The loop body then reads as a single condition followed by the add.

The one step that needs care is where the MomentEvent handler releases loading. Today it dismisses the dialog as soon as the tag matches. It clears loading only after the moment has been processed and refreshList has run, and just before the follow-up check on momentRequest.isRefresh(). I want the shared helper called once, at the point where the tag matches. That sets loading to false earlier. Between those two points the code does three things: it filters results into pendingItems, updates firstPage, hasMore, pageIndex and dateTitle, and runs refreshList. None of that reads loading. refreshList only clears and fills items, notifies the adapter and toggles visibility. The adapter notification does not call back into onScrollStateChanged synchronously; scroll state changes come later on the UI thread. So no code observes the earlier release. The follow-up loadMoments(true) still finds loading false, as it does today. The dismiss call stays first in the matching branch, so the dialog closes at the same moment as before.

The comment above the follow-up load says loading "was cleared just above". That comment becomes false, so I will reword it to say loading was cleared when the response was matched. I will also add a short note at the call site explaining why releasing loading up front is safe. Otherwise a later reader may try to "fix" the order back.

A null moment is an edge case. Today a matching event with a null moment dismisses the dialog, skips the block and clears loading. The new code does both through the helper at the top and then skips the block. The result is the same. A non-matching tag still leaves loading and the dialog untouched in both handlers. The helpers are called only inside the matching branch.

MessageEvent keeps its order: pageIndex++ and then the release. Suppose the matching event arrives with pageIndex at 3. Both versions leave pageIndex at 4 and loading false, and items is untouched. TextValueEvent still releases loading before it logs and shows the message. StatusTargetEvent keeps its comment about letting the next load through. Only the two statements become one call.

InfoEvent builds the PlayVideoActivity_ intent twice. Cases -3 and -4 each create an Intent, put the title under bundle_key_video_url and put a mode of 100 or 200 under bundle_key_video_mode. A helper that takes the URL and the mode removes the copy. Case -4 must still remove the currentVideoUrlIsSaved preference before it opens the player, so that call stays in the case, ahead of the helper call. Case -2 and the default branch stay as they are. The extra keys and values are unchanged, so PlayVideoActivity_ receives the same bundle.

refreshList contains an empty if on dateTitle, which does nothing. It also has an if/else that sets the two views to opposite visibilities. I will compute a single boolean from items.isEmpty() and set both visibilities from it with conditional expressions. Suppose a first page arrives whose media were all filtered out. firstPage is true, items is cleared and pendingItems is empty. Today this shows emptyView as VISIBLE and sets gridView to GONE, and the new lines do the same. The empty if goes away. dateTitle is still assigned in the MomentEvent handler, so the field and its value stay as they are.

I considered a bigger move: pulling the whole body of the MomentEvent handler into a method that builds pendingItems from a NetMoment. That would also pull in firstMomentCreated, netDataCount and the dateTitle update. The handler would look shorter, but the paging state would become harder to follow, because the counter i, the page-1 check and the response links all interact. The duplication here lies in the release step, the tag check, the filter and the player launch, so those are what I factor out. The loop stays where it is.

No name that other code uses changes. The subclass FriendProfileActivity_ extends this activity, and it probably wires actionbar, gridView and emptyView and calls setupViews. None of those members are touched. The new helpers are private, so the subclass cannot collide with them. The onEvent signatures stay public and keep their parameter types, so event delivery is unaffected. TextUtils is still used by TextValueEvent and by the filter predicate, so every import still has a use.

A test should pin down three things. First, a matching MomentEvent with a non-refresh request leads to exactly one follow-up loadMoments(true) with pageIndex reset to 1. Second, a non-matching tag leaves loading set, so a scroll that reaches the last item starts no request. Third, the filter keeps a video with one snapshot and drops a media item that has an audio part. A check that the -4 case removes the preference and still starts the player with mode 200 would cover the InfoEvent path.

@@ -224,14 +224,12 @@
     }
 
     public void onEvent(Events.StatusTargetEvent event) {
-        loadingDialog.dismiss();
         // Clearing loading lets the next scroll load or follow-up load go through.
-        loading = false;
+        finishLoading();
     }
 
     public void onEvent(Events.TextValueEvent event) {
-        loadingDialog.dismiss();
-        loading = false;
+        finishLoading();
         AppLogger.logDebug(TAG, "onEvent:MessageEvent:" + event.getText());
         if (!TextUtils.isEmpty(event.getText())) {
             showMessage(event.getText());
@@ -242,17 +240,15 @@
         AppLogger.logDebug(TAG, "onEvent:SucGetMomentEvent:reqKey:" + event.getTag() + ":page:" + pageIndex);
         // Responses whose tag differs from the current request's cache key are ignored entirely,
         // and loading is left unchanged.
-        if (momentRequest.getCacheKey().equals(event.getTag())) {
-            loadingDialog.dismiss();
+        if (isCurrentRequest(event.getTag())) {
+            // Nothing below reads loading before the follow-up check, so releasing it here is the
+            // same as releasing it after the list is refreshed.
+            finishLoading();
             NetMoment moment = event.getMoment();
             if (moment != null) {
                 // A null previous link marks the first page, which makes refreshList clear items
                 // before adding.
-                if (moment.previous == null) {
-                    firstPage = true;
-                } else {
-                    firstPage = false;
-                }
+                firstPage = moment.previous == null;
                 pendingItems.clear();
                 int i = 0;
                 netDataCount += moment.getResults().size();
@@ -267,12 +263,7 @@
                         AppLogger.logDebug(TAG, "sListFirstMomentCreated:" + firstMomentCreated);
                     }
                     for (Media media : m.getMedia()) {
-                        // A media item is kept only when it has no audio and has either a
-                        // non-empty small photo thumbnail or at least one video snapshot; e.g. a
-                        // photo with an empty thumbnail and no video is dropped.
-                        boolean hasPhoto = media.photo != null && !TextUtils.isEmpty(media.photo.getSmallThumb());
-                        boolean hasVideo = media.video != null && media.video.getMySnapshot() != null && media.video.getMySnapshot().size() > 0;
-                        if (media.audio == null && (hasPhoto || hasVideo)) {
+                        if (isGridMedia(media)) {
                             // Each kept media item becomes one grid cell that carries its moment's
                             // id, time, author, text, reviews and likes, plus the response's count
                             // and links.
@@ -285,18 +276,15 @@
                 }
                 // A next link advances pageIndex for the following scroll load; e.g. page 1 with
                 // next set leaves pageIndex 2 and hasMore true.
-                if (moment.next != null) {
+                hasMore = moment.next != null;
+                if (hasMore) {
                     pageIndex++;
-                    hasMore = true;
-                } else {
-                    hasMore = false;
                 }
                 refreshList();
             }
-            loading = false;
             // When the request is not flagged as a refresh, page 1 is requested again
-            // asynchronously, which skips the dialog; loading was cleared just above, so the guard
-            // lets it through.
+            // asynchronously, which skips the dialog; loading was cleared when the response was
+            // matched, so the guard lets it through.
             if (!momentRequest.isRefresh()) {
                 pageIndex = 1;
                 loadMoments(true);
@@ -306,12 +294,11 @@
 
     public void onEvent(Events.MessageEvent event) {
         AppLogger.logDebug(TAG, "onEvent:CacheDataEqualNetDataEvent:" + event.getTag());
-        if (momentRequest.getCacheKey().equals(event.getTag())) {
+        if (isCurrentRequest(event.getTag())) {
             // On a matching tag, this event also advances the page and releases loading, without
             // touching items.
             pageIndex++;
-            loadingDialog.dismiss();
-            loading = false;
+            finishLoading();
         }
     }
     void refreshList() {
@@ -322,17 +309,11 @@
         items.addAll(pendingItems);
         adapter.notifyDataSetChanged();
         AppLogger.logDebug(TAG, "mAdapter.getItems().size():" + items.size());
-        if (dateTitle != null) {
-        }
         // An empty list swaps the grid for emptyView; e.g. a first page whose media were all
         // filtered out shows the empty text.
-        if (items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void onEvent(Events.InfoEvent event) {
@@ -345,20 +326,14 @@
                 // removes the currentVideoUrlIsSaved preference and then opens it with mode 200,
                 // and -2 deletes the path in the title.
                 case -3:
-                    Intent playerIntent = new Intent(context, PlayVideoActivity_.class);
-                    playerIntent.putExtra("bundle_key_video_url", event.getTitle());
-                    playerIntent.putExtra("bundle_key_video_mode", 100);
-                    startActivity(playerIntent);
+                    openVideoPlayer(event.getTitle(), 100);
                     break;
                 case -2:
                     FileUtils.deleteRecursively(event.getTitle());
                     break;
                 case -4:
                     GalleryApplication.preferences.edit().remove("currentVideoUrlIsSaved").commit();
-                    Intent cachedPlayer = new Intent(context, PlayVideoActivity_.class);
-                    cachedPlayer.putExtra("bundle_key_video_url", event.getTitle());
-                    cachedPlayer.putExtra("bundle_key_video_mode", 200);
-                    startActivity(cachedPlayer);
+                    openVideoPlayer(event.getTitle(), 200);
                     break;
                 default:
                     break;
@@ -367,4 +342,38 @@
         }
 
     }
+
+    /**
+     * Closes the dialog and clears loading once a response for the current request has arrived,
+     * so the next scroll load or follow-up load can start.
+     */
+    private void finishLoading() {
+        loadingDialog.dismiss();
+        loading = false;
+    }
+
+    /**
+     * True when tag is the cache key of the request that loadMoments sent last.
+     */
+    private boolean isCurrentRequest(Object tag) {
+        return momentRequest.getCacheKey().equals(tag);
+    }
+
+    /**
+     * A media item is kept only when it has no audio and has either a non-empty small photo
+     * thumbnail or at least one video snapshot; e.g. a photo with an empty thumbnail and no video
+     * is dropped.
+     */
+    private boolean isGridMedia(Media media) {
+        boolean hasPhoto = media.photo != null && !TextUtils.isEmpty(media.photo.getSmallThumb());
+        boolean hasVideo = media.video != null && media.video.getMySnapshot() != null && media.video.getMySnapshot().size() > 0;
+        return media.audio == null && (hasPhoto || hasVideo);
+    }
+
+    private void openVideoPlayer(String url, int mode) {
+        Intent playerIntent = new Intent(context, PlayVideoActivity_.class);
+        playerIntent.putExtra("bundle_key_video_url", url);
+        playerIntent.putExtra("bundle_key_video_mode", mode);
+        startActivity(playerIntent);
+    }
 }
